Several rules in the payment model tests are stated in comments but checked on too few inputs. No check covers a plain signature CVM in a mobile session, although that should require a signature. Language order is tried only with English first, the manual entry feature bit only where it is set, and the decline text only for the first entry field. A regression in any of these could slip through. The tests should cover these combinations, keep everything they check today, and say which input failed wherever they go through several.

The tests here state their rules in comments and then check each rule on a handful of inputs. In several places the comment promises more than the assertions prove, so the helper could break the rule and the test would still pass. I want the checks to cover what the comments already say, without inventing new behaviour for the helpers.

The clearest gap is the signature rule. The comment says a signature is required only when the CVM includes one and the session is mobile, and four assertions follow. The only one that expects true uses SIGNATURE_AND_PIN. Plain SIGNATURE appears once, with a session that is not mobile, where the answer is false. If isSignatureRequired compared against SIGNATURE_AND_PIN alone, all four would pass, and the most ordinary signature case would be wrong without anyone noticing.

The inputs there are small enough to list in full: three CVM results plus null, each with a mobile and a non-mobile session, which makes eight rows. I put them in a table of CVM, mobile flag and expected result, and loop over it. The four present cases stay in the table with the same expectations. The alternative is four more assertEquals lines of the same shape, but a table makes it obvious that no combination is missing, and a loop lets one message serve every row. That message matters, because a bare failure in a loop would not say which row it came from. For SIGNATURE with mobile true, the present lines assert nothing; the new lines expect true, and a wrong answer fails with a message starting "cvm=SIGNATURE mobile=true".

The list needs an explicit element type of Triple with a nullable CvmResult. Inference would probably work it out from the rows that hold null, but writing it down makes it clear that null is a deliberate input and not a slip. I leave the comment above the table as it is, since every row agrees with it.

The language check has a quieter weakness. Its comment says the result comes back in input order, yet the only input that yields two languages is "ENxxfrd", expected to give English then French. A parser that always put English first, whatever the reader sent, would satisfy that. "FRen" settles it: the expected list is French then English, so a fixed order fails. It also swaps the letter case between the two pairs, so both languages are now seen in upper and lower case. I add "en", which must give a list of one, and "xxen", where the unknown pair comes first and must be skipped just as it is in the middle of the existing input.

For the feature bytes, the present check sets 0x40 in the first byte and expects the manual entry feature to be present and the number pad one to be absent. That shows the bit is recognised, but not that its position counts. A lookup that searched all eight bytes for 0x40 would give the same true. So I put 0x40 in each of the bytes 1 to 7 and expect false every time, then set the first byte to 0xBF, which is every bit except 0x40, and expect false again. Eight zero bytes must report neither feature.

Each of those uses a fresh SbFeatureSet. Calling setFeatures again on the existing object would be shorter, but it would also test whether a second call replaces the first, which is a separate question that nothing in these lines answers. A small helper that builds a set with one chosen byte keeps the loop readable. It takes an Int and converts it, because 0xBF does not fit as a Byte literal, for the same reason the error code checks use toByte().

The decline message check uses SecureEntryField.values()[0] and remarks that any field would serve. That remark is a claim about all of them, so I loop over every value and expect "CARD EXPIRED" each time, with the field in the failure message. The first field is still among them. I reword the comment to speak only of this text, since I do not want to claim that every decline message ignores the field.

Next to it I add two lookups. 0x91 has to find x91_CARD_EXPIRED, the constant the message check relies on but which is never looked up by its byte here. 0xFF has to give xFF_NOT_DEFINED, the same constant that 0xA2 falls back to. That second case would pass either through a match or through the fallback, and both are right, so the comment says as much and does not pretend to tell them apart.

I add a second helper that turns a string into bytes and parses it, because the three new language inputs would otherwise repeat the conversion. It sits beside merchant at the end of the class, with the feature helper. The existing language assertion keeps its own direct call, since there is no reason to disturb it. The opening comment of the file gains a sentence saying that rules over several inputs are walked in a loop and that the failure names the input. The new helpers build their values from their arguments, so the statement that the tests share no state remains true.

All these expectations come from the comments and constant names in the tests, not from the helpers' own code, so they still have to be run against it. The one I would look at first is 0xBF, which assumes the manual entry feature depends on the single bit 0x40. If any of them fails, the comment and the helper disagree, and that should be settled on its merits and not by loosening the check.

@@ -3,7 +3,9 @@
  * map error bytes to ErrorCode2 and decline messages, and language bytes to language lists.
  * Feature and status bytes become capability checks, card types are checked against merchant
  * entitlements, and the CVM and mobile flag decide whether a signature is required. Every check
- * calls its helper directly on inline inputs, so the tests share no state.
+ * calls its helper directly on inline inputs, so the tests share no state. Where a rule covers a
+ * range of inputs, the check walks them in a loop and its failure message names the input that
+ * broke the rule.
  */
 package com.calvotro.payment
 
@@ -39,8 +41,14 @@
         // A byte with no matching constant is expected to come back as xFF_NOT_DEFINED rather than
         // throw.
         assertEquals(ErrorCode2.xFF_NOT_DEFINED, ErrorCode2.fromCode(0xA2.toByte()))
-        // The message depends on the error code; any SecureEntryField serves here.
-        assertEquals("CARD EXPIRED", DeclinedException(SecureEntryField.values()[0], ErrorCode2.x91_CARD_EXPIRED).message)
+        // 0xFF gives the same constant, whether it is matched or falls back.
+        assertEquals(ErrorCode2.xFF_NOT_DEFINED, ErrorCode2.fromCode(0xFF.toByte()))
+        assertEquals(ErrorCode2.x91_CARD_EXPIRED, ErrorCode2.fromCode(0x91.toByte()))
+        // The text for an expired card depends on the error code alone, so it must be the same for
+        // every SecureEntryField.
+        for (field in SecureEntryField.values()) {
+            assertEquals("message for $field", "CARD EXPIRED", DeclinedException(field, ErrorCode2.x91_CARD_EXPIRED).message)
+        }
     }
 
     @Test
@@ -48,6 +56,12 @@
         // Mixed case, the unknown pair "xx" and the trailing "d" still yield English then French,
         // in input order.
         assertEquals(listOf(Language.LanguageCode2.ENGLISH, Language.LanguageCode2.FRENCH), Language.parseLanguages("ENxxfrd".toByteArray()))
+        // With French sent first the result must start with French, so the order cannot be a fixed
+        // one that merely happens to suit the input above.
+        assertEquals(listOf(Language.LanguageCode2.FRENCH, Language.LanguageCode2.ENGLISH), languagesOf("FRen"))
+        // A single pair gives a list of one, and an unknown pair is skipped in front as well.
+        assertEquals(listOf(Language.LanguageCode2.ENGLISH), languagesOf("en"))
+        assertEquals(listOf(Language.LanguageCode2.ENGLISH), languagesOf("xxen"))
         // A zero byte in front makes the whole parse null even though "en" follows, and input with
         // nothing recognised is also null rather than an empty list.
         assertNull(Language.parseLanguages(byteArrayOf(0, 'e'.code.toByte(), 'n'.code.toByte())))
@@ -64,6 +78,16 @@
         set.setFeatures(byteArrayOf(0x40, 0, 0, 0, 0, 0, 0, 0))
         assertTrue(set.hasFeature(SbFeature.MANUAL_ENTRY_AVOCADO))
         assertFalse(set.hasFeature(SbFeature.NUM_PAD_LAYOUT_INJECTION))
+        // Both the byte and the bit matter: neither 0x40 in a later byte nor every bit except 0x40
+        // in the first byte may report MANUAL_ENTRY_AVOCADO.
+        for (index in 1..7) {
+            assertFalse("0x40 in byte $index", featureSetWith(index, 0x40).hasFeature(SbFeature.MANUAL_ENTRY_AVOCADO))
+        }
+        assertFalse("0xBF in byte 0", featureSetWith(0, 0xBF).hasFeature(SbFeature.MANUAL_ENTRY_AVOCADO))
+        // Eight zero bytes report neither feature.
+        val none = featureSetWith(0, 0)
+        assertFalse(none.hasFeature(SbFeature.MANUAL_ENTRY_AVOCADO))
+        assertFalse(none.hasFeature(SbFeature.NUM_PAD_LAYOUT_INJECTION))
         val status = DeviceStatus(0x12)
         assertEquals(DeviceStatus.ProvisionState.PROVISIONED, status.state)
         assertTrue(status.isAllowedFor(KeyScheme.TRANSARMOR))
@@ -97,10 +121,20 @@
             TerminalConfig.TransactionSettings2(null, 100, cvm, mobile, false, 100, false, 0, false)
         // A signature is required only when the CVM includes one and the session is mobile; a PIN
         // CVM, a non-mobile session or a null CVM all give false.
-        assertEquals(true, settings(CvmResult.SIGNATURE_AND_PIN, true).isSignatureRequired())
-        assertEquals(false, settings(CvmResult.PIN, true).isSignatureRequired())
-        assertEquals(false, settings(CvmResult.SIGNATURE, false).isSignatureRequired())
-        assertEquals(false, settings(null, true).isSignatureRequired())
+        // Each row holds the CVM, whether the session is mobile, and whether a signature is expected.
+        val cases = listOf<Triple<CvmResult?, Boolean, Boolean>>(
+            Triple(CvmResult.SIGNATURE, true, true),
+            Triple(CvmResult.SIGNATURE_AND_PIN, true, true),
+            Triple(CvmResult.PIN, true, false),
+            Triple(null, true, false),
+            Triple(CvmResult.SIGNATURE, false, false),
+            Triple(CvmResult.SIGNATURE_AND_PIN, false, false),
+            Triple(CvmResult.PIN, false, false),
+            Triple(null, false, false)
+        )
+        for ((cvm, mobile, expected) in cases) {
+            assertEquals("cvm=$cvm mobile=$mobile", expected, settings(cvm, mobile).isSignatureRequired())
+        }
     }
 
     /**
@@ -108,4 +142,18 @@
      * option list.
      */
     private fun merchant(options: List<Merchant2.Option>?) = testMerchant().also { it.options = options }
+
+    /**
+     * Parses the characters of codes as the bytes a reader would send.
+     */
+    private fun languagesOf(codes: String) = Language.parseLanguages(codes.toByteArray())
+
+    /**
+     * Builds a fresh feature set from eight bytes that are all zero except for value at index.
+     */
+    private fun featureSetWith(index: Int, value: Int): SbFeatureSet {
+        val bytes = ByteArray(8)
+        bytes[index] = value.toByte()
+        return SbFeatureSet().also { it.setFeatures(bytes) }
+    }
 }
